The soft cursor is always painted at the native size of the bitmap the SPICE side supplies. On large or high-density screens this cursor can be hard to see and hard to aim with. There is no way to enlarge or shrink it. Users want a cursor scale setting with sensible limits. The pointer's hotspot must stay exactly on the pointer position at any scale. The bitmap exchanged with the remote side must keep its native size, and at the default scale the cursor must look exactly as it does today.

Today the drawable paints the soft cursor in `draw` with `canvas.drawBitmap(softCursor, cursorRect.left, cursorRect.top, paint)`. That call puts the bitmap pixel for pixel at the hotspot-adjusted top-left corner. `cursorRect` is filled by `setCursorRect`, where left is the pointer x minus `hotX` and right is left plus the bitmap width. So the painted area always equals the bitmap size. Nothing in the drawable can change how big the cursor appears on screen, and that is the gap I want to close.

The obvious shortcut is to multiply the width and height passed into `setCursorRect`. That would break other things, because `cursorRect` does two jobs besides painting. `setSoftCursor(int[])` builds the new bitmap with `(int) cursorRect.width()` and `(int) cursorRect.height()` as its dimensions. `moveCursorRect` carries the current width and height forward on every pointer move. A scaled rectangle would hand `Bitmap.createBitmap` the wrong dimensions for the pixel array the owner supplies. It would also compound with every move if the scale were applied again. So `cursorRect` stays the native-size rectangle, and the scaled area is derived from it only when painting.

Deriving it is simple because `cursorRect` and the stored hotspot together give back the pointer position. The pointer x is `cursorRect.left + hotX` and the pointer y is `cursorRect.top + hotY`. For the scaled area I scale the hotspot offset and the size by the same factor. Left becomes pointer x minus `hotX * cursorScale`, top becomes pointer y minus `hotY * cursorScale`, and right and bottom add the scaled width and height. The hotspot pixel of the stretched bitmap then lands exactly on the pointer. That is the only property that matters for aiming.

Here is an example. Take a pointer at (100, 50), a hotspot of (4, 2) and a 32 by 32 cursor. Today `cursorRect` is 96, 48 to 128, 80, and the bitmap is painted from (96, 48). With a scale of 2, `cursorRect` is still 96, 48 to 128, 80. The painted area becomes left 100 − 8 = 92, top 50 − 4 = 46, right 92 + 64 = 156 and bottom 46 + 64 = 110. The hotspot inside the doubled bitmap sits 8 and 4 pixels in, so it lands at 100, 50 as it should.

For painting I use `drawBitmap` with a null source and a destination `RectF`, so the canvas does the stretching. The existing `paint` already has filtering and anti-aliasing switched on, so enlarged cursors are smoothed without further setup. The destination rectangle is a field allocated in the constructor beside `cursorRect` and refilled before each scaled draw. `draw` runs every frame, so allocating there is best avoided.

At a scale of exactly 1 I keep the current `drawBitmap(softCursor, left, top, paint)` call unchanged rather than routing it through the destination rectangle. The default then produces the same pixels as before with no resampling. One more case favours this. Before any cursor arrives, `cursorRect` is an empty `RectF` while `softCursor` is a 1x1 bitmap. The old call still paints that transparent pixel at the origin, whereas an empty destination would paint nothing. Keeping the old path removes any doubt about the default behaviour.

The hide branch, taken when the cursor state is 2, still paints the 1x1 `hideCursor` at `cursorRect.left` and `cursorRect.top` when `usesoftCursor` is set and still clears `usesoftCursor`. Scaling a one-pixel transparent bitmap would change nothing, so I leave that branch alone. The `cursorRect != null` guard also stays, so after `destroy` nothing is painted at any scale.

For the setting itself I add a public setter and getter. The value is clamped to a minimum of 0.5 and a maximum of 4.0, exposed as public constants so a settings screen can build its range from them. Below one half, a typical cursor becomes a few pixels and effectively vanishes. Above four, it covers a large part of a phone screen and the bitmap filtering starts to look blurry. NaN is ignored, so the current scale survives a bad value from a preference parse. Infinity clamps to the maximum through `Math.min`. When the clamped value equals the current one, the setter returns without doing anything.

When the scale really changes, the setter posts a `MouseReDrawEvent` through the default `EventBus`. This is the same signal `setSoftCursor(int, int, int, int)` already posts so subscribers move and repaint the cursor. Without it, a new scale would only appear after the next pointer move or cursor shape change. The scale is a field and not part of the bitmap, so it survives `setSoftCursor` swapping bitmaps and `ReBuildBitmap` changing the intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` keep reporting the desktop size. `UpdateCursor` keeps receiving the native-size bitmap, so nothing in the exchange with the remote side changes.

The painted area is now larger than `cursorRect` whenever the scale exceeds 1. Code that invalidates only the old cursor rectangle before repainting could leave traces of the enlarged cursor behind. I therefore add a package-level accessor that returns a copy of the painted rectangle, or null after `destroy`. It returns a copy so callers cannot disturb the rectangle that `draw` reuses. `getCursorRect` keeps its meaning and return value. Any invalidation logic in the owning canvas probably still uses the native rectangle and should move to the new accessor when scaling is in use; that still has to be checked there.

I also extend the class header comment. It should say that the cursor can be painted at a clamped scale around its hotspot, while the bitmap and `getCursorRect` stay at native size. Otherwise a reader would assume the two rectangles always agree.

A test should pin down the following behaviour. At the default scale the painted rectangle equals `cursorRect`. For the example above at scale 2, the painted rectangle is 92, 46 to 156, 110, and `cursorRect` is still 96, 48 to 128, 80. Setting 10 yields 4.0, setting 0.1 yields 0.5, and NaN leaves the previous value in place. Setting the same value twice posts only one redraw event. After `destroy` the painted-rectangle accessor returns null. A move through `moveCursorRect` at scale 2 shifts the painted rectangle by exactly the pointer delta without growing it.

@@ -4,7 +4,8 @@
  * supplies pixels or a new cursor size. setSoftCursor(int, int, int, int) swaps bitmaps, hands the
  * new one to SpiceCommunicator.UpdateCursor and posts a MouseReDrawEvent so subscribers move and
  * repaint the cursor. On every frame, draw reads the shared cursor state to choose between the
- * cursor and a 1x1 bitmap.
+ * cursor and a 1x1 bitmap. The cursor can be painted at a clamped scale around its hotspot; the
+ * bitmap itself and the rectangle returned by getCursorRect stay at the native cursor size.
  */
 package com.prirarix.est.and.desktop;
 
@@ -46,6 +47,13 @@
     public int bitmapH;
     private int hotX;
     private int hotY;
+    /** Smallest and largest factor accepted for painting the soft cursor. */
+    public static final float MIN_CURSOR_SCALE = 0.5f;
+    public static final float MAX_CURSOR_SCALE = 4.0f;
+    /** Factor the soft cursor is painted at; 1 paints the bitmap pixel for pixel. */
+    private float cursorScale = 1.0f;
+    // area the scaled cursor covers, refreshed before each scaled draw
+    private RectF drawnRect;
 
     public MouseDrawableContainer(int bitmapW, int bitmapH) {
         this.bitmapW = bitmapW;
@@ -56,6 +64,7 @@
         paint.setAlpha(255);
 
         cursorRect = new RectF();
+        drawnRect = new RectF();
         // Both start as 1x1 bitmaps, so draw and the bitmap swaps have a real bitmap to work with
         // before any cursor arrives.
         softCursor = Bitmap.createBitmap(1, 1, cfg);
@@ -74,7 +83,12 @@
                 }
                 usesoftCursor = false;
             } else {
-                canvas.drawBitmap(softCursor, cursorRect.left, cursorRect.top, paint);
+                if (cursorScale == 1.0f) {
+                    canvas.drawBitmap(softCursor, cursorRect.left, cursorRect.top, paint);
+                } else {
+                    updateDrawnRect();
+                    canvas.drawBitmap(softCursor, null, drawnRect, paint);
+                }
                 usesoftCursor = true;
             }
         }
@@ -84,6 +98,28 @@
     public void ReBuildBitmap(int newbitmapW, int newbitmapH) {
         this.bitmapW = newbitmapW;
         this.bitmapH = newbitmapH;
+    }
+
+    /**
+     * Sets how large the soft cursor is painted relative to its bitmap. Values are clamped to
+     * [MIN_CURSOR_SCALE, MAX_CURSOR_SCALE]; NaN is ignored. The bitmap handed to
+     * SpiceCommunicator.UpdateCursor keeps its native size.
+     */
+    public void setCursorScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_CURSOR_SCALE, Math.min(MAX_CURSOR_SCALE, scale));
+        if (clamped == cursorScale) {
+            return;
+        }
+        cursorScale = clamped;
+        // let subscribers repaint the cursor at its new size
+        EventBus.getDefault().post(new MouseReDrawEvent());
+    }
+
+    public float getCursorScale() {
+        return cursorScale;
     }
 
     /**
@@ -147,6 +183,30 @@
         return this.cursorRect;
     }
 
+    /**
+     * The hotspot offset is scaled together with the bitmap, so the hotspot stays on the pointer;
+     * e.g. pointer (100, 50), hotspot (4, 2), 32x32 cursor at scale 2 gives 92, 46 to 156, 110.
+     */
+    private void updateDrawnRect() {
+        float pointerX = cursorRect.left + this.hotX;
+        float pointerY = cursorRect.top + this.hotY;
+        drawnRect.left = pointerX - this.hotX * cursorScale;
+        drawnRect.top = pointerY - this.hotY * cursorScale;
+        drawnRect.right = drawnRect.left + cursorRect.width() * cursorScale;
+        drawnRect.bottom = drawnRect.top + cursorRect.height() * cursorScale;
+    }
+
+    /**
+     * Area the cursor covers on screen at the current scale, or null after destroy.
+     */
+    RectF getDrawnCursorRect() {
+        if (cursorRect == null) {
+            return null;
+        }
+        updateDrawnRect();
+        return new RectF(drawnRect);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.bitmapH;
